The tap handling and card set-up in CustomFiveDialogNew.Builder are copied from mode to mode. The same null-checked forwarding to the click listener is written out seven times, and modes 3, 4 and 5 each repeat how a card is filled. The one handler that dismisses, on the mode 2 image, acts on whichever dialog the Builder made last, so a reused Builder can close the wrong one. Please give the shared behaviour a single definition, and have a banner tap dismiss its own dialog. Everything else callers see, including listener timing, must stay as it is.

I start from what the switch does for modes 2 to 5. Each branch sets visibilities, those for modes 3 to 5 also fill texts, and each then attaches anonymous click handlers. Apart from the mode 2 image, every handler has the same body: check dialogClickListener for null, then pass the tapped View on. Six of them call setOnCliCancleck and one, on the mode 5 submit button, calls setOnGoNextClick. That is seven copies of one small idea, and together they take up more room than the lines that make the modes differ.

The copies hide real differences. Mode 3 and mode 5 force mdialog_close to be visible, while mode 4 does not touch its visibility. Mode 4 wires three controls to the same callback, and mode 5 wires two controls to two callbacks. Someone changing a mode has to read past the repeated blocks to notice any of that, and a slip in one copy would look like all the others.

The mode 2 image is the exception, and it has an actual fault. Its handler ends with mDialog.dismiss(), and mDialog is a field of the Builder, not something tied to the dialog the image belongs to. The Builder's own comment says that every createFiveDialog call replaces that field. So the handler dismisses whatever was built last, not necessarily what was tapped.

A concrete case: one Builder builds dialog A from a bean with view mode 2, then dialog B from a bean with view mode 5. The user taps A's image. Under the present lines the login or intentSelf step runs, then mDialog is B, so B is dismissed and A stays on screen. If B has not been shown yet, its dismiss does nothing useful and the tap appears to leave the banner stuck. With the new lines the handler holds A from the moment A is built, so A closes and B is left alone.

For that I take a final local, bannerDialog, assigned from mDialog just before the image handler is attached. At that point in createFiveDialog the field still refers to the dialog being built, so the captured value is the right one. Making mDialog itself final or private is not an option, because it is a public field that other code may read, and it has to keep pointing at the latest dialog as it does now.

For the forwarding I want two listener objects owned by the Builder, one per callback. They must read dialogClickListener when the tap arrives and not when the dialog is built. The file's opening comment promises that the listener may be set before or after createFiveDialog, and passing the current listener's value in at build time would break a caller who sets it afterwards. An anonymous class in a Builder field reads the enclosing field on each call, so the timing stays exactly what it is.

Sharing one listener object between several views, and even between several dialogs of the same Builder, is safe because it has no state of its own. It passes on the View it receives, so in mode 4 the client can still tell the close icon, the right button and the left button apart by id. Two dialogs from one Builder already report to the same dialogClickListener, so nothing moves there either.

I considered putting the wiring once after the switch, for every mode. That would be shorter still, but it would attach handlers in cases that attach none today, such as an unknown view mode, which falls to the default branch. It would also give controls in some modes a handler they currently lack, for instance the submit button in mode 3. I prefer to keep each mode explicit about what it wires.

The three card modes do share a start: the container becomes visible with a white background, the title and message come from the bean, and the close icon forwards to the cancel callback. That belongs in fillCard, and each card then gets a method holding only what is its own. Mode 2 stays in the switch, since it hides the title and message instead of filling them, and has nothing in common with a card beyond the visible container, a few hidden views, the close icon and the background image. It uses the shared cancelForwarder and the shared image loading directly.

Background loading appears in modes 2 and 3 with the same null test on getImage_url, so loadBackgroundImage can serve both. The test has to survive as it is: with a null URL nothing is loaded and the ImageView keeps what the layout gave it. Mode 5 is different, since it loads the middle image through GlideUtils.loadCornerImageView with a value of 3 and no null test, and I leave that call alone inside its own method.

The visibility differences must not get smoothed over. It would be tempting to put mdialog_close.setVisibility(View.VISIBLE) into fillCard, but mode 4 does not set it, and doing so could reveal an icon that the layout perhaps hides. The same goes for centering the message and for the text sizes: mode 3 uses 24 and 12, mode 5 uses 18 and 15, and mode 4 sets neither size nor gravity. Those calls stay in the methods of the modes that make them.

Take a mode 4 bean with title "Bonus", message "Claim it" and button title "Open". Today that gives a white card with those two texts, "Open" on the right button, the single-button row gone and the two-button row visible, with three handlers calling setOnCliCancleck. Under the new lines fillCard sets the background, the texts and the close handler, and bindTwoButtonCard does the rest, so the result is the same. The order of some setter calls shifts slightly, but they act on separate properties before the dialog is returned, so no caller can observe it.

Two comments need attention. The one on the Builder says outright that the mode 2 handler dismisses whatever mDialog holds at tap time, which stops being true, so it has to describe the new behaviour. The opening comment says a switch hides, fills and wires the views, and it should now mention that the card modes have methods of their own. The remarks that close does not dismiss and that submit is the only route to setOnGoNextClick are worth keeping, and they read best beside the two shared listeners.

Tests should pin down the reuse case first: build a mode 2 dialog and then another one from the same Builder, show both, tap the first one's image and check that only the first is dismissed. Next I would set the listener after createFiveDialog and check that taps in modes 2 to 5 still arrive with the right View, and that a tap with no listener set does nothing. A last check on mode 4 should confirm that the close icon's visibility is still whatever the layout says.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog whose content depends on the view_mode of a TkDataBean:
- * createFiveDialog inflates one shared layout, looks up all its views, then a switch hides, fills
- * and wires views for one of six modes. Modes 0 and 1 only show a toast and hide the content
+ * createFiveDialog inflates one shared layout, looks up all its views, then a switch picks one of
+ * six modes; the card modes 3 to 5 are each filled and wired by a method of their own. Modes 0
+ * and 1 only show a toast and hide the content
  * container; modes 2 to 5 show the container as a banner, text card, two-button card or image card
  * with a button. Taps go to the Builder's DialogClickListener, which is read at tap time, so it
  * may be set before or after createFiveDialog. The caller shows the returned dialog and, except
@@ -52,8 +53,8 @@
 
     /**
      * Each createFiveDialog call replaces mDialog, mtkdataBean and every view field, so one
-     * Builder holds only its latest dialog; the mode-2 image handler dismisses whatever mDialog
-     * holds at tap time.
+     * Builder holds only its latest dialog. Taps on an earlier dialog still work: the mode-2 image
+     * dismisses the dialog it belongs to, and the forwarders use the Builder's current listener.
      */
     public static class Builder {
         /**
@@ -65,6 +66,32 @@
         public void setDialogClickListener(DialogClickListener dialogClickListener) {
             this.dialogClickListener = dialogClickListener;
         }
+
+        /**
+         * Shared by every control that reports a cancel tap. It only notifies the listener and
+         * does not dismiss, so the listener must call dismiss itself.
+         */
+        private final View.OnClickListener cancelForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogClickListener != null) {
+                    dialogClickListener.setOnCliCancleck(v);
+                }
+            }
+        };
+
+        /**
+         * Used by the mode-5 submit button, the only control in any mode that calls
+         * setOnGoNextClick; it leaves the dialog open too.
+         */
+        private final View.OnClickListener nextForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogClickListener != null) {
+                    dialogClickListener.setOnGoNextClick(v);
+                }
+            }
+        };
 
         private Activity activity;
         public CustomFiveDialogNew mDialog;
@@ -153,23 +180,12 @@
                     mdialog_mid_image.setVisibility(View.GONE);
                     mdialog_bottom2.setVisibility(View.GONE);
 
-                    mdialog_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialogClickListener != null) {
-                                // Close only notifies the listener; it does not dismiss, so the
-                                // listener must call dismiss itself.
-                                dialogClickListener.setOnCliCancleck(v);
-                            }
-                        }
-                    });
-
-                    // A null URL skips loading, keeping whatever the layout sets for this
-                    // ImageView.
-                    if (this.mtkdataBean.getImage_url() != null) {
-                        Glide.with(activity).load(this.mtkdataBean.getImage_url())
-                                .into(mdialogbackgrou_image);
-                    }
+                    mdialog_close.setOnClickListener(cancelForwarder);
+                    loadBackgroundImage();
+
+                    // Captured here because mDialog may hold a later dialog by the time of the
+                    // tap.
+                    final CustomFiveDialogNew bannerDialog = mDialog;
                     mdialogbackgrou_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -181,7 +197,7 @@
                             } else {
                                 RouterUtils.getInstance().intentSelf(activity);
                             }
-                            mDialog.dismiss();
+                            bannerDialog.dismiss();
 
                         }
                     });
@@ -191,127 +207,21 @@
                     // 12 scaled pixels, both white and the message centered, with the two-button
                     // row and middle image hidden and the single-button row left as the layout
                     // sets it.
-                    mdialog_five.setVisibility(View.VISIBLE);
-                    mdialog_five.setBackgroundColor(Color.WHITE);
-                    mdialog_title.setText(this.mtkdataBean.getTitle());
-                    mdialog_mid_message.setText(this.mtkdataBean.getMessage());
-                    mdialog_mid_message.setGravity(Gravity.CENTER);
-
-                    mdialog_title.setTextColor(Color.WHITE);
-                    mdialog_title.setTextSize(24);
-
-                    mdialog_mid_message.setTextSize(12);
-                    mdialog_mid_message.setTextColor(Color.WHITE);
-
-                    mdialog_bottom2.setVisibility(View.GONE);
-                    mdialog_close.setVisibility(View.VISIBLE);
-                    mdialog_mid_image.setVisibility(View.GONE);
-
-                    mdialog_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialogClickListener != null) {
-                                dialogClickListener.setOnCliCancleck(v);
-                            }
-                        }
-                    });
-                    if (this.mtkdataBean.getImage_url() != null) {
-                        Glide.with(activity).load(this.mtkdataBean.getImage_url())
-                                .into(mdialogbackgrou_image);
-                    }
+                    bindTextCard();
 
                     break;
                 case 4:
                     // Mode 4 is a two-button card: the single-button row and middle image are
                     // hidden, the right button takes btn_title, and the left button keeps its
                     // layout text.
-                    mdialog_five.setVisibility(View.VISIBLE);
-                    mdialog_five.setBackgroundColor(Color.WHITE);
-                    mdialog_title.setText(this.mtkdataBean.getTitle());
-                    mdialog_mid_message.setText(this.mtkdataBean.getMessage());
-
-                    mdialog_mid_image.setVisibility(View.GONE);
-                    mdialog_bottom1.setVisibility(View.GONE);
-                    mdialog_bottom2.setVisibility(View.VISIBLE);
-                    mrightpush_botton.setText(this.mtkdataBean.getBtn_title());
-                    // Close and both buttons all call setOnCliCancleck, so the listener tells them
-                    // apart by the tapped View's id (dialog_close, rightpush_botton,
-                    // leftpush_botton).
-                    mdialog_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialogClickListener != null) {
-                                dialogClickListener.setOnCliCancleck(v);
-                            }
-                        }
-                    });
-                    mrightpush_botton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialogClickListener != null) {
-                                dialogClickListener.setOnCliCancleck(v);
-                            }
-                        }
-                    });
-
-                    mleftpush_botton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (dialogClickListener != null) {
-                                dialogClickListener.setOnCliCancleck(v);
-                            }
-                        }
-                    });
+                    bindTwoButtonCard();
                     break;
                 //有关闭按钮
                 case 5:
                     // Mode 5 is an image card with a single submit button: title at 18, message at
                     // 15 and centered, the middle image loaded through
                     // GlideUtils.loadCornerImageView, and the two-button row hidden.
-                    mdialog_five.setVisibility(View.VISIBLE);
-                    mdialog_five.setBackgroundColor(Color.WHITE);
-                    mdialog_title.setText(this.mtkdataBean.getTitle());
-                    mdialog_title.setTextSize(18);
-                    mdialog_mid_message.setText(this.mtkdataBean.getMessage());
-                    mdialog_mid_message.setGravity(Gravity.CENTER);
-                    mdialog_mid_message.setTextSize(15);
-                    mdialog_mid_image.setVisibility(View.VISIBLE);
-                    GlideUtils
-                            .loadCornerImageView(activity, mdialog_mid_image, this.mtkdataBean.getImage_url(), 3);
-
-
-                    mmidd_submit.setText(this.mtkdataBean.getBtn_title());
-                    mmidd_submit.setTextSize(15);
-
-                    mdialog_close.setVisibility(View.VISIBLE);
-                    mdialog_bottom1.setVisibility(View.VISIBLE);
-                    mdialog_bottom2.setVisibility(View.GONE);
-
-                    // Submit is the only control in any mode that calls setOnGoNextClick; like
-                    // close below, it leaves the dialog open.
-                    mmidd_submit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialogClickListener != null) {
-                                dialogClickListener.setOnGoNextClick(v);
-                            }
-                        }
-                    });
-
-
-                    mdialog_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialogClickListener != null) {
-                                dialogClickListener.setOnCliCancleck(v);
-                            }
-
-
-                        }
-                    });
-
-
+                    bindImageCard();
                     break;
 
 
@@ -321,6 +231,69 @@
             // Returned unshown in every mode, including 0 and 1 where the message already went to
             // a toast.
             return mDialog;
+        }
+
+        /**
+         * Common start of the card modes 3 to 5: a visible white container with the bean's title
+         * and message, and a close icon that reports a cancel tap.
+         */
+        private void fillCard() {
+            mdialog_five.setVisibility(View.VISIBLE);
+            mdialog_five.setBackgroundColor(Color.WHITE);
+            mdialog_title.setText(mtkdataBean.getTitle());
+            mdialog_mid_message.setText(mtkdataBean.getMessage());
+            mdialog_close.setOnClickListener(cancelForwarder);
+        }
+
+        /**
+         * A null URL skips loading, keeping whatever the layout sets for this ImageView.
+         */
+        private void loadBackgroundImage() {
+            if (mtkdataBean.getImage_url() != null) {
+                Glide.with(activity).load(mtkdataBean.getImage_url())
+                        .into(mdialogbackgrou_image);
+            }
+        }
+
+        private void bindTextCard() {
+            fillCard();
+            mdialog_title.setTextColor(Color.WHITE);
+            mdialog_title.setTextSize(24);
+            mdialog_mid_message.setGravity(Gravity.CENTER);
+            mdialog_mid_message.setTextColor(Color.WHITE);
+            mdialog_mid_message.setTextSize(12);
+            mdialog_bottom2.setVisibility(View.GONE);
+            mdialog_close.setVisibility(View.VISIBLE);
+            mdialog_mid_image.setVisibility(View.GONE);
+            loadBackgroundImage();
+        }
+
+        private void bindTwoButtonCard() {
+            fillCard();
+            mdialog_mid_image.setVisibility(View.GONE);
+            mdialog_bottom1.setVisibility(View.GONE);
+            mdialog_bottom2.setVisibility(View.VISIBLE);
+            mrightpush_botton.setText(mtkdataBean.getBtn_title());
+            // Close and both buttons all call setOnCliCancleck, so the listener tells them apart
+            // by the tapped View's id (dialog_close, rightpush_botton, leftpush_botton).
+            mrightpush_botton.setOnClickListener(cancelForwarder);
+            mleftpush_botton.setOnClickListener(cancelForwarder);
+        }
+
+        private void bindImageCard() {
+            fillCard();
+            mdialog_title.setTextSize(18);
+            mdialog_mid_message.setGravity(Gravity.CENTER);
+            mdialog_mid_message.setTextSize(15);
+            mdialog_mid_image.setVisibility(View.VISIBLE);
+            GlideUtils
+                    .loadCornerImageView(activity, mdialog_mid_image, mtkdataBean.getImage_url(), 3);
+            mmidd_submit.setText(mtkdataBean.getBtn_title());
+            mmidd_submit.setTextSize(15);
+            mdialog_close.setVisibility(View.VISIBLE);
+            mdialog_bottom1.setVisibility(View.VISIBLE);
+            mdialog_bottom2.setVisibility(View.GONE);
+            mmidd_submit.setOnClickListener(nextForwarder);
         }
 
 
